Display names coming from the IM SDK are matched against the system and placeholder rules exactly as typed, after only a plain trim and lowercase. A nickname written in full-width letters ("Ａｄｍｉｎ"), one padded with an ideographic space, or one carrying zero-width characters ("admin" followed by U+200B) slips past the checks. The account then appears as a real contact in previews, notifications and group notices. The same applies to the bracketed unknown-message labels when they are written with full-width brackets.

Display text should be compared in a canonical form, so that visually identical variants are classified the same way. A name made only of invisible characters should count as a placeholder. User ID matching should keep working as it does today.

Today `isSystemDisplayName` trims the nickname, lowercases it with `Locale.ROOT`, and compares it against a handful of exact words, two substrings and one prefix. `isPlaceholderDisplayName` builds on that and adds the `user_` prefix. `isUnknownPlaceholder` trims and compares against four bracketed labels. None of them looks past the raw code points. `String.trim` only strips characters at or below U+0020. Lowercasing a full-width letter gives a full-width lowercase letter, not ASCII. A zero-width space is a format character that trim ignores.

Take the nickname "Ａｄｍｉｎ" in full-width Latin letters. Under the present lines it becomes "ａｄｍｉｎ", which matches none of the literals, so `isSystemDisplayName` returns false. That also makes `isSystemMessage` false whenever the sender ID itself looks ordinary. "admin" with a trailing U+200B fails the same way, and so does "\u3000administrator", because the ideographic space survives trim. For unknown labels, "［消息］" with full-width brackets is not "[消息]", so `isUnknownPlaceholder` returns false and the caller shows it as real notice text. These names are the ones that look identical on screen to the cases the class already means to catch, so the gap sits squarely in the class's own job.

The remedy is to bring display text into one canonical shape before matching. I fold compatibility forms with NFKC from `java.text.Normalizer`, which the standard library provides. That maps full-width ASCII, full-width brackets, no-break space and ideographic space to their plain counterparts. I then drop every character whose `Character.getType` is `FORMAT`, which covers the zero-width space, the joiners, the word joiner, the BOM and the soft hyphen. Finally I trim. Lowercasing stays a separate step with `Locale.ROOT`, because the label check does not need it and the name checks do.

While doing this, I notice the rule literals are written out twice, once for names and once for IDs, with the only real difference being that "null" and "undefined" apply to names alone. Adding normalisation on top of two hand-copied chains would make them drift further. So the exact words, the display-only words, the substrings, the system prefixes, the placeholder prefix and the unknown labels move into small private arrays. A single private matcher takes a flag saying whether the display-only words apply, and both `isSystemDisplayName` and `isSystemUserId` call it. The public method names and signatures stay exactly as they are, since several classes in the program call them.

I considered normalising user IDs too, but I keep them as they are. The existing comment says IDs are lowercased without trimming, and callers pass sender and operator IDs that come from the server and are compared as issued. Folding them could merge IDs that are genuinely distinct. So `isSystemUserId` still only lowercases and then runs the shared matcher without the display-only words. Its results are unchanged for every input, and its comment stays true.

One edge case needs a decision: a name made only of invisible characters, such as a lone U+200B. Today `isEmpty` sees it as non-blank, it matches no rule, and `isPlaceholderDisplayName` returns false. A group notice would then show an empty-looking name. I keep the documented contract that null or blank input returns false from both name methods, because callers like the group text builder test `TextUtils.isEmpty` themselves and rely on that split. When the raw text is non-blank but normalises to nothing, though, `isPlaceholderDisplayName` returns true so the caller falls back to the user ID. `isSystemDisplayName` returns false, since nothing marks such a name as a system account. `isUnknownPlaceholder` already treats blank as unknown, so an invisible-only label now counts as unknown as well. The doc comments of these methods are updated to say so.

Surrogate pairs such as emoji are typed `SURROGATE`, not `FORMAT`, so they pass through untouched. Ordinary CJK nicknames and the Chinese labels are unaffected by NFKC. A regular Latin nickname normalises to itself. For everything that already matched or already failed in plain ASCII, the new lines give the same answer: "Administrator" still matches, "imsdk_123" still matches through the prefix, "user_42" is still a placeholder, and "Alice" is still a real name.

Under the new lines, "Ａｄｍｉｎ" folds to "Admin", lowercases to "admin", and `isSystemDisplayName` returns true. "admin\u200B" loses the format character and matches. "［消息］" folds to "[消息]" and `isUnknownPlaceholder` returns true. "\u200B" alone returns true from `isPlaceholderDisplayName` and false from `isSystemDisplayName`. Because `isSystemMessage` goes through `isSystemDisplayName` for nickname and name card, message filtering in notifications and previews picks up the folded forms without any caller changing.

Tests should pin the full-width and zero-width cases for each rule kind: an exact word, "null" as a display name, a substring like "@tim#" written with a full-width at sign, the "imsdk_" prefix, and "user_" for placeholders. They should check that `isSystemUserId` still returns false for " admin" with a leading space and for "null", proving IDs are not normalised. They should cover the invisible-only name for all three display-oriented methods, and confirm that null and "   " keep their current results. A plain CJK nickname and an emoji nickname should stay non-system.

The cost is an NFKC pass per call on short strings, which is negligible next to the message parsing around these calls. The change needs one new import for `Normalizer`. Everything else uses `Character`, `String` and `Locale`, which need no new import.

@@ -7,6 +7,7 @@
 
 import com.tencent.imsdk.v2.V2TIMMessage;
 
+import java.text.Normalizer;
 import java.util.Locale;
 
 /** 识别腾讯 IM 系统消息 / Administrator 占位号（非真实好友）。 */
@@ -14,33 +15,46 @@
 
     private ImSystemAccount() {}
 
+    /** Exact names used by system accounts, both as user IDs and as display names. */
+    private static final String[] SYSTEM_EXACT = {"administrator", "admin"};
+
+    /** Literal leftovers of unset fields; only meaningful as display names. */
+    private static final String[] DISPLAY_ONLY_EXACT = {"null", "undefined"};
+
+    private static final String[] SYSTEM_SUBSTRINGS = {"@tim#", "#system"};
+
+    private static final String[] SYSTEM_PREFIXES = {"imsdk_"};
+
+    private static final String[] PLACEHOLDER_PREFIXES = {"user_"};
+
+    private static final String[] UNKNOWN_LABELS = {"[未知消息]", "[消息解析失败]", "[消息]", "[群通知]"};
+
     /**
-     * Adds the "user_" prefix to the system names; null or blank returns false.
+     * Adds the "user_" prefix to the system names; null or blank returns false, while a name made
+     * only of invisible characters counts as a placeholder because it would render empty.
      */
     public static boolean isPlaceholderDisplayName(String nick) {
-        if (isSystemDisplayName(nick)) {
+        if (isEmpty(nick)) {
+            return false;
+        }
+        String n = normalizeDisplayText(nick).toLowerCase(Locale.ROOT);
+        if (n.isEmpty()) {
             return true;
         }
-        String n = nick == null ? "" : nick.trim();
-        return n.toLowerCase(Locale.ROOT).startsWith("user_");
+        return matchesSystemRules(n, true) || startsWithAny(n, PLACEHOLDER_PREFIXES);
     }
 
     /**
-     * Trims and lowercases with Locale.ROOT; "null" and "undefined" are caught as literal text,
-     * and blank input is not a system name.
+     * Folds compatibility forms (full-width letters and symbols, wide spaces) with NFKC, drops
+     * zero-width and other format characters, then trims and lowercases with Locale.ROOT; "null"
+     * and "undefined" are caught as literal text, and blank input is not a system name.
      */
     public static boolean isSystemDisplayName(String nick) {
         if (isEmpty(nick)) {
             return false;
         }
-        String n = nick.trim().toLowerCase(Locale.ROOT);
-        return "administrator".equals(n)
-                || "admin".equals(n)
-                || "null".equals(n)
-                || "undefined".equals(n)
-                || n.contains("@tim#")
-                || n.contains("#system")
-                || n.startsWith("imsdk_");
+        String n = normalizeDisplayText(nick).toLowerCase(Locale.ROOT);
+        return matchesSystemRules(n, true);
     }
 
     public static boolean isSystemMessage(V2TIMMessage msg) {
@@ -61,29 +75,70 @@
             return false;
         }
         String u = userId.toLowerCase(Locale.ROOT);
-        return "administrator".equals(u)
-                || "admin".equals(u)
-                || u.contains("@tim#")
-                || u.contains("#system")
-                || u.startsWith("imsdk_");
+        return matchesSystemRules(u, false);
     }
 
     /**
-     * Null or blank counts as unknown; otherwise the trimmed text must equal one of the bracketed
+     * Null or blank counts as unknown, as does text made only of invisible characters; otherwise
+     * the normalised text (full-width brackets fold to ASCII ones) must equal one of the bracketed
      * labels exactly.
      */
     public static boolean isUnknownPlaceholder(String name) {
         if (isEmpty(name)) {
             return true;
         }
-        String n = name.trim();
-        return "[未知消息]".equals(n)
-                || "[消息解析失败]".equals(n)
-                || "[消息]".equals(n)
-                || "[群通知]".equals(n);
+        String n = normalizeDisplayText(name);
+        return n.isEmpty() || equalsAny(n, UNKNOWN_LABELS);
     }
 
     private static boolean isEmpty(String s) {
         return s == null || s.trim().isEmpty();
     }
+
+    /** NFKC-folds, strips format (invisible) characters and trims; never lowercases. */
+    private static String normalizeDisplayText(String s) {
+        String folded = Normalizer.normalize(s, Normalizer.Form.NFKC);
+        StringBuilder sb = new StringBuilder(folded.length());
+        for (int i = 0; i < folded.length(); i++) {
+            char c = folded.charAt(i);
+            if (Character.getType(c) != Character.FORMAT) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().trim();
+    }
+
+    private static boolean matchesSystemRules(String lower, boolean displayName) {
+        return equalsAny(lower, SYSTEM_EXACT)
+                || (displayName && equalsAny(lower, DISPLAY_ONLY_EXACT))
+                || containsAny(lower, SYSTEM_SUBSTRINGS)
+                || startsWithAny(lower, SYSTEM_PREFIXES);
+    }
+
+    private static boolean equalsAny(String s, String[] candidates) {
+        for (String c : candidates) {
+            if (c.equals(s)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsAny(String s, String[] parts) {
+        for (String p : parts) {
+            if (s.contains(p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean startsWithAny(String s, String[] prefixes) {
+        for (String p : prefixes) {
+            if (s.startsWith(p)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
